Shuffling the planar graph at the start of a round does not really raise the number of crossings. Every swap is judged against the count measured before the loop, never against the current count, so a later swap may undo gains. If the circle layout starts with no crossings, every swap is accepted and the round can still begin already solved. Each try also recounts every edge pair. The shuffle should climb steadily, should not end crossing-free when crossings are possible, and should only recount what a swap can change.

The shuffle in `erhoeheKreuzungszahl` first places every node on a circle, taking positions from a graph built by `GraphWerkzeuge.erstelleKnotenImKreis`. It then makes 100 tries to swap the positions of two random nodes. Before the loop it stores `kreuzungszahl = getAnzahlKreuzungen( graph )`. After each swap it recomputes the full count into `neueKreuzungszahl`, and it undoes the swap only when that count is below `kreuzungszahl`. `kreuzungszahl` is never updated inside the loop, which is exactly what the comment above the loop says: a swap is kept unless the count drops below the count measured before the loop.

The source comment says the method should "schauen, ob Kreuzungen groesser geworden sind", and the method name promises an increase. In practice the bar never rises. Suppose the circle layout starts with 3 crossings. One swap raises the count to 5 and is kept. A later swap drops it to 3. Under the present lines that swap is also kept, because 3 is not below 3. The gain is lost, and the loop can wander anywhere at or above the starting value. That is a random walk with a floor, not a climb.

The floor matters most when it is zero. If the circle layout happens to have no crossings, then `neueKreuzungszahl < 0` can never hold and every swap is accepted. After 100 tries the layout is wherever the walk stopped, and that can again be a layout without crossings. The player then gets a puzzle that is already solved. Nothing after the loop checks for this, and the method only moves the edges with `verschiebeKanten`.

The third weakness is cost. Each try calls `getAnzahlKreuzungen`, which tests every unordered edge pair, m(m-1)/2 calls of `kantenKreuzenSich`. For m = 30 that is 435 tests per try, repeated 100 times. Swapping two nodes, however, only moves the edges that end at one of those two nodes. A pair of edges that touches neither node keeps its geometry and its crossing status.

I want to fix all three in the shuffle itself. The goal is a proper hill climb that compares against the current count, a delta computed only over the affected edges, and a bounded extra phase for the zero case. I considered keeping the full recount and just assigning `kreuzungszahl = neueKreuzungszahl` after an accepted swap. That fixes the climb but keeps the quadratic cost per try. The incremental count is the piece that rests on this file's own job, because it reuses `kantenKreuzenSich` and only restricts which pairs are tested.

For the delta I add a public `getKreuzungenAnKnoten( graph, nr1, nr2 )`. It marks every edge whose start or end node is `nr1` or `nr2`. It then counts crossing pairs in which at least one edge is marked. Each unordered pair must be counted exactly once. So for a marked edge i, I test every other edge j, but I skip j when j is also marked and j < i, because that pair was already counted from the other side. Pairs of two unmarked edges are never tested. Since only marked edges move, the total after a swap equals the total before, minus this local count before the swap, plus this local count after it. The swap is kept when the local count after is not below the local count before. That is the same as comparing the new total with the current total, and in that case `kreuzungszahl` grows by the difference. Equal counts are still kept, as before.

Take the example again, now with this rule. After the swap that reaches 5, the current count is 5. The swap that would bring it back to 3 has a local difference of −2, so it is undone and the count stays 5. The count can never decrease over the loop.

For cost, one evaluation now takes k·(m−1) − k(k−1)/2 tests, where k is the number of edges at the two nodes, and a try needs two evaluations. With m = 30 and k = 6 that is 318 tests instead of 435. The gain grows with the graph, because it scales with degree times m rather than with m². I keep the comparisons in integer counts, so no rounding enters.

The swap itself now happens twice per try, forward and possibly back, so I move it into a private `tauscheKnoten`. It exchanges the two `Point2D` objects exactly as the present lines do. Calling it a second time puts each node's original object back, which is exactly the undo the loop performed by hand. Edges still move only once, at the end, through `verschiebeKanten`. `kantenKreuzenSich` reads node positions, not edge geometry, so this order is fine.

For the zero case there is a subtlety. A crossing-free layout is sometimes the only possibility: if every two edges share a node, for example in a star or a triangle, `kantenKreuzenSich` returns false for every pair. I add a private `hatUnabhaengigeKanten` that looks for two edges with four distinct endpoints. Only if such a pair exists and the count is still 0 after the normal tries do I keep swapping. This extra phase is capped at 1000 tries, so it cannot run forever. In this phase every crossing lies among the marked edges, because the total was 0 before the swap. So the count after a swap is simply the local count, and no swap needs to be undone, since nothing can drop below zero. The nodes probably sit on a convex circle, and there some order of the four endpoints makes the two edges cross, so random swaps should find one quickly. The cap remains as a guard.

I turn the two limits into constants at the top of the class: `ANZAHL_VERSUCHE` = 100, which keeps today's number of tries, and `MAX_ZUSATZVERSUCHE` = 1000. As before, a try where `nr1 == nr2` skips the swap but still uses up a try. With n = 0 or 1 no swap happens. Such graphs, and any graph with fewer than four nodes, have no independent edges, so the extra phase never starts.

I also replace the comment that described the old acceptance rule, because it would be false afterwards. A new comment above the method states the climb and the zero-crossing guarantee. `getAnzahlKreuzungen` and `kantenKreuzenSich` keep their behaviour, so the existing checks on touching, parallel and shared-node edges, and the count of 4, still hold. The caller in `Planarity` only invokes `erhoeheKreuzungszahl( graph )` and then reads `getAnzahlKreuzungen`, so it just sees a higher, never-zero-when-avoidable count.

A test should pin down that `getKreuzungenAnKnoten` agrees with the full count. For random layouts and random node pairs, the total after a swap must equal the total before minus the local count before plus the local count after. A second test should show that, on a graph with two disjoint edges whose circle layout starts without crossings, the shuffle leaves at least one crossing. A star graph should come out with 0 crossings and without hanging.

@@ -11,6 +11,11 @@
 
 public class GraphPlanar
 {
+
+	// Anzahl zufaelliger Tauschversuche in erhoeheKreuzungszahl
+	private static final int ANZAHL_VERSUCHE = 100;
+	// Weitere Tauschversuche, falls danach noch keine Kreuzung vorliegt
+	private static final int MAX_ZUSATZVERSUCHE = 1000;
 
 
 	public static DisplayGraph getPlanarenGraphen( int n )
@@ -44,6 +49,10 @@
 	}
 
 	
+	// Stellt die Knoten auf einen Kreis und vertauscht dann zufaellig Knotenpositionen.
+	// Ein Tausch wird behalten, wenn die aktuelle Kreuzungszahl dadurch nicht sinkt, so dass sie
+	// schrittweise steigt. Gibt es danach keine Kreuzung, obwohl zwei Kanten ohne gemeinsamen Knoten
+	// existieren, wird weiter getauscht (hoechstens MAX_ZUSATZVERSUCHE mal), bis eine Kreuzung entsteht.
 	public static void erhoeheKreuzungszahl( DisplayGraph graph )
 	{
 		int n = graph.getN();
@@ -53,28 +62,38 @@
 			graph.getKnoten( i ).setPosition( g.getKnoten( i ).getPosition() );
 		// nun permutieren und schauen, ob Kreuzungen groesser geworden sind
 		int kreuzungszahl = GraphPlanar.getAnzahlKreuzungen( graph );
-		// A swap is kept unless the count drops below the count measured before this loop. Equal
-		// counts are kept.
-		for ( int i = 0; i < 100; i++ )
+		// A swap is kept unless the current count drops; equal counts are kept. Only the edges at the
+		// two swapped nodes move, so only their crossings are recounted.
+		for ( int i = 0; i < ANZAHL_VERSUCHE; i++ )
 		{
 			int nr1 = (int) (Math.random()*n);
 			int nr2 = (int) (Math.random()*n);
-			// Equal indices skip the swap but still use up one of the 100 tries.
+			// Equal indices skip the swap but still use up one of the tries.
 			if ( nr1 != nr2 )
 			{
-				Point2D tausch = graph.getKnoten( nr1 ).getPosition();
-				graph.getKnoten( nr1 ).setPosition( graph.getKnoten( nr2 ).getPosition() );
-				graph.getKnoten( nr2 ).setPosition( tausch );
-				int neueKreuzungszahl = GraphPlanar.getAnzahlKreuzungen( graph );
+				int vorher = getKreuzungenAnKnoten( graph, nr1, nr2 );
+				tauscheKnoten( graph, nr1, nr2 );
+				int nachher = getKreuzungenAnKnoten( graph, nr1, nr2 );
 				// Tausch rueckgaengig machen, wenn die Kreuzungszahl gesunken ist
-				if ( neueKreuzungszahl < kreuzungszahl )
+				if ( nachher < vorher )
+					tauscheKnoten( graph, nr1, nr2 );
+				else
+					kreuzungszahl += nachher-vorher;
+			}
+		}
+		// Noch keine Kreuzung, obwohl eine moeglich ist: weiter tauschen. Alle uebrigen Kantenpaare
+		// kreuzen sich nicht, also ist die neue Gesamtzahl gleich der Zahl an den getauschten Knoten.
+		if ( kreuzungszahl == 0 && hatUnabhaengigeKanten( graph ))
+			for ( int i = 0; i < MAX_ZUSATZVERSUCHE && kreuzungszahl == 0; i++ )
+			{
+				int nr1 = (int) (Math.random()*n);
+				int nr2 = (int) (Math.random()*n);
+				if ( nr1 != nr2 )
 				{
-					// Undo the swap: tausch still holds the old position of nr1.
-					graph.getKnoten( nr2 ).setPosition( graph.getKnoten( nr1 ).getPosition() );
-					graph.getKnoten( nr1 ).setPosition( tausch );
+					tauscheKnoten( graph, nr1, nr2 );
+					kreuzungszahl = getKreuzungenAnKnoten( graph, nr1, nr2 );
 				}
 			}
-		}
 		// Kanten muessen auch verschoben werden
 		verschiebeKanten( graph );
 	}
@@ -194,6 +213,49 @@
 			for ( int j = 0; j < i; j++ )
 				if ( kantenKreuzenSich( graph, i, j ))
 					anzahl++;
+		return anzahl;
+	}
+	
+	
+	
+	// Vertauscht die Positionen zweier Knoten (die Kanten werden nicht verschoben).
+	// Ein zweiter Aufruf mit denselben Nummern macht den Tausch rueckgaengig.
+	private static void tauscheKnoten( DisplayGraph graph, int nr1, int nr2 )
+	{
+		Point2D tausch = graph.getKnoten( nr1 ).getPosition();
+		graph.getKnoten( nr1 ).setPosition( graph.getKnoten( nr2 ).getPosition() );
+		graph.getKnoten( nr2 ).setPosition( tausch );
+	}
+	
+	
+	
+	// Zaehlt die Kreuzungen, an denen mindestens eine Kante mit Endknoten nr1 oder nr2 beteiligt ist.
+	// Jedes Kantenpaar wird einmal gezaehlt. Tauschen nr1 und nr2 ihre Positionen, bewegen sich nur
+	// diese Kanten, also ist die Differenz vorher/nachher die Aenderung der Gesamtzahl.
+	public static int getKreuzungenAnKnoten( DisplayGraph graph, int nr1, int nr2 )
+	{
+		int m = graph.getM();
+		boolean[] betroffen = new boolean[ m ];
+		for ( int i = 0; i < m; i++ )
+		{
+			int start = graph.getKante( i ).getStartKnotenNr();
+			int ende = graph.getKante( i ).getEndKnotenNr();
+			betroffen[i] = start == nr1 || start == nr2 || ende == nr1 || ende == nr2;
+		}
+		int anzahl = 0;
+		for ( int i = 0; i < m; i++ )
+		{
+			if ( !betroffen[i] )
+				continue;
+			for ( int j = 0; j < m; j++ )
+			{
+				// Paare aus zwei betroffenen Kanten nur einmal zaehlen
+				if ( j == i || ( betroffen[j] && j < i ))
+					continue;
+				if ( kantenKreuzenSich( graph, i, j ))
+					anzahl++;
+			}
+		}
 		return anzahl;
 	}
 	
@@ -235,6 +297,24 @@
 	
 	
 	
+	// Prueft, ob es zwei Kanten ohne gemeinsamen Knoten gibt; nur solche koennen sich kreuzen.
+	private static boolean hatUnabhaengigeKanten( DisplayGraph graph )
+	{
+		for ( int i = 0; i < graph.getM(); i++ )
+			for ( int j = 0; j < i; j++ )
+			{
+				int knotena = graph.getKante( i ).getStartKnotenNr();
+				int knotenb = graph.getKante( i ).getEndKnotenNr();
+				int knotenc = graph.getKante( j ).getStartKnotenNr();
+				int knotend = graph.getKante( j ).getEndKnotenNr();
+				if ( knotena != knotenc && knotena != knotend && knotenb != knotenc && knotenb != knotend )
+					return true;
+			}
+		return false;
+	}
+	
+	
+	
 	
 	
 }
